The page-button holder in ControlAdapter does the same work twice and hides which part counts. Each button's size is worked out when the holder is created, from one scale, and again on every bind, from another, so the first result is never what shows. The bind step also builds a new click handler every time and repeats the styling calls for selected and unselected buttons. Please simplify this so size, style and tap handling are each stated once. Buttons must look the same, and a tap must report the same position as today.

The holder has two moments where it touches tv_title: its constructor and setData. Both fetch the layout params, set a width, a height and four margins, and write the params back. The blocks look like copies, but they are not quite: the constructor takes 68 through ViewUtil.y for width and height, while setData takes 68 through ViewUtil.x. The margins agree, since both use ViewUtil.x with 16.

Because setData runs on every bind and overwrites width, height and margins, the constructor's numbers never reach the screen. The comment there says as much. That is the core of the problem: a reader has to compare two nearly identical blocks, notice one letter, and then work out which block wins. Anyone changing the button size in the constructor alone would see no effect at all.

An example makes it concrete. Suppose ViewUtil.x turned 68 into 102 on some screen and ViewUtil.y turned it into 90. Today the constructor sets a 90 by 90 button, and the first bind replaces that with 102 by 102. With sizing stated only on the bind path, the button goes straight to 102 by 102. The size after a bind is the same, and the intermediate 90 simply stops existing.

I considered the opposite choice, which is to size the button once in the constructor using ViewUtil.x and leave setData out of it. That would save a little work per bind. But ViewUtil.x takes a context, so its answer probably depends on the display, and a holder that outlives a display change would then keep its old size. Today each bind recalculates it. I want a simplification with no change in results, so the bind-time calculation is the one that stays.

The sizing moves into a small private method, applySize, called from setData. Width and height are the same scaled value, so I compute it once and assign it to both. This assumes ViewUtil.x gives the same answer for the same arguments when asked twice in a row, which is probably so for a scaling helper but is worth a glance. Likewise, the constructor no longer calls ViewUtil.y, and that should be checked for side effects, though I expect none.

The cast to LinearLayout.LayoutParams still carries its condition: tv_title's parent in the item layout has to be a LinearLayout. The note about that belongs with the remaining cast, so it moves to applySize. If someone broke the layout, the ClassCastException would now appear at the first bind instead of at creation. Both are hard failures before the button is ever usable, and the present layout evidently satisfies the cast, so nothing that works now is affected.

The second repetition is the styling. The if and else branches each call setBackgroundResource and setTextColor, differing only in the values, and the selected branch additionally calls requestFocus and setFocusable. I turn this into applyStyle, which takes whether the item is the current one. It picks the background and the text color from that flag, and keeps the focus calls under a single condition. It is then plain that both properties are set on every bind, which is what protects recycled holders.

I keep the order of the focus calls as it is, requestFocus first and setFocusable(true) second. That order looks odd, since a view that is not yet focusable would refuse the request, but swapping it could make the selected button take focus on a bind where it does not today. That would be a behaviour change inside a cleanup. For the same reason I do not start clearing focusability on unselected items.

The text colors are parsed from strings on every bind, "#E6E6E7" for the selected item and "#718185" for the others. Color.parseColor adds full opacity to a six-digit value, so the results are exactly 0xFFE6E6E7 and 0xFF718185. Writing those as int constants gives the same colors without parsing, and lets applyStyle choose between two names. Nothing in the holder needs the Color class after that, so its import goes as well. The numbers 68, 16 and 24 get names beside them.

The third part is the tap handling. setData creates an anonymous View.OnClickListener each time so that it can capture the position. The listener body never varies; only that number does. I store the number in a private field, boundPosition, at the start of setData, and install one listener in the constructor that reads it. The adapter's own listener field is still looked up at the moment of the tap, so a callback set or replaced after the holder exists is still honoured, and a null one is still tolerated.

The obvious alternative is to ask the holder for getAdapterPosition inside onClick. I avoid it because it is not equivalent: after notifyDataSetChanged and before the next layout pass, RecyclerView answers NO_POSITION, which is -1. Today's code would hand over the position from the latest bind in that window, and the field does too. ControlView passes an index on to setCurIndex after bounding it only from above in the code I know of, so introducing a -1 is a risk I do not want.

Take a holder bound at position 4 while curIndex is 4. Now and afterwards it shows "5" with the pressed background and the 0xFFE6E6E7 text, asks for focus, and a tap reports 4. Then the same holder is reused for position 0 with curIndex still 4. Today a fresh listener capturing 0 replaces the old one; with the field, boundPosition becomes 0 and the existing listener reports 0. The text becomes "1", with the normal background and the 0xFF718185 color.

The analytics side must not shift either. The onClick method keeps its SensorsDataInstrumented annotation, and trackViewOnClick is still called after the callback and regardless of whether there is one. The public surface also stays put: setData remains public and takes an int, since dropping final from the parameter means nothing to callers, and tvTitle stays public. ControlPPTView and ControlView both register a ControlAdapter.OnItemClickListener, and that needs no adjustment.

A test should pin down what could slip here. Binding one holder to 4 and then to 0 and clicking after each bind should report 4 and then 0, once per click. Rebinding a selected holder as unselected should switch both background and text color. After any bind, width and height should equal ViewUtil.x for 68 and every margin should equal ViewUtil.x for 16. A click with no callback set should pass without an exception, and a callback set after creation should still be reached.

@@ -7,7 +7,6 @@
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,14 @@
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
 public class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.ViewHolder> {
+    // Unscaled values, passed through ViewUtil before use.
+    private static final int ITEM_SIDE = 68;
+    private static final int ITEM_MARGIN = 16;
+    private static final int TITLE_TEXT_SIZE = 24;
+
+    private static final int CURRENT_TEXT_COLOR = 0xFFE6E6E7;
+    private static final int NORMAL_TEXT_COLOR = 0xFF718185;
+
     private LayoutInflater inflater;// 用来实例xml布局文件
     private Context mContext;
     private String curColor = "#4a6345";
@@ -107,58 +114,67 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
+        /**
+         * Position given by the latest bind, which is the value a tap reports.
+         */
+        private int boundPosition;
 
         public ViewHolder(View convertView) {
             super(convertView);
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            // The cast requires tv_title's parent in item_control_pages to be a LinearLayout, or
-            // it throws ClassCastException. Width and height here use ViewUtil.y, but setData
-            // recomputes them with ViewUtil.x on every bind, so the x-based size is what shows.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.width = ViewUtil.y(mContext, 68);
-            layoutParams.height = ViewUtil.y(mContext, 68);
-            int margins = ViewUtil.x(mContext, 16);
-            layoutParams.setMargins(margins, margins, margins, margins);
-            tvTitle.setLayoutParams(layoutParams);
             // setTextSize is given the value ViewUtil.font returns for 24, in the default
             // scaled-pixel unit.
-            tvTitle.setTextSize(ViewUtil.font(mContext, 24));
-        }
-
-        public void setData(final int position) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.width = ViewUtil.x(mContext, 68);
-            layoutParams.height = ViewUtil.x(mContext, 68);
-            int margins = ViewUtil.x(mContext, 16);
-            layoutParams.setMargins(margins, margins, margins, margins);
-            tvTitle.setLayoutParams(layoutParams);
-
-            // Numbers are 1-based for display: position 0 shows "1" and position 4 shows "5".
-            tvTitle.setText((position + 1) + "");
-            // Both branches set the background and text color, so a recycled holder never keeps
-            // the previous item's style. Only the selected item also asks for focus.
-            if (position == curIndex) {
-                tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_press);
-                tvTitle.setTextColor(Color.parseColor("#E6E6E7"));
-                tvTitle.requestFocus();
-                tvTitle.setFocusable(true);
-            } else {
-                tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_normal);
-                tvTitle.setTextColor(Color.parseColor("#718185"));
-            }
-
-            // A new listener is set on each bind and captures the position from that bind, which
-            // is the value passed to onItemClick.
+            tvTitle.setTextSize(ViewUtil.font(mContext, TITLE_TEXT_SIZE));
+            // One listener serves the holder for its whole life and reads the position at the
+            // time of the tap.
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(boundPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+
+        public void setData(int position) {
+            boundPosition = position;
+            applySize();
+
+            // Numbers are 1-based for display: position 0 shows "1" and position 4 shows "5".
+            tvTitle.setText((position + 1) + "");
+            applyStyle(position == curIndex);
+        }
+
+        /**
+         * The cast requires tv_title's parent in item_control_pages to be a LinearLayout, or it
+         * throws ClassCastException.
+         */
+        private void applySize() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+            int side = ViewUtil.x(mContext, ITEM_SIDE);
+            int margin = ViewUtil.x(mContext, ITEM_MARGIN);
+            layoutParams.width = side;
+            layoutParams.height = side;
+            layoutParams.setMargins(margin, margin, margin, margin);
+            tvTitle.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Background and text color are set on every call, so a recycled holder never keeps the
+         * previous item's style. Only the selected item also asks for focus.
+         */
+        private void applyStyle(boolean current) {
+            tvTitle.setBackgroundResource(current
+                    ? R.drawable.drawable_board_page_item_press
+                    : R.drawable.drawable_board_page_item_normal);
+            tvTitle.setTextColor(current ? CURRENT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            if (current) {
+                tvTitle.requestFocus();
+                tvTitle.setFocusable(true);
+            }
         }
 
     }
